When the tide page hands over its port JSON, a single bad entry costs the tide graph screen every port that follows it. An entry that is too short, is not an array, or has text where a number belongs ends the reading, and the screen gets a shortened list with no sign that ports are missing. Only the unreadable entry should be left out. Every other port should still arrive, in the same order and in the same list as now. The log should say which entries were left out and how many. The JSON text itself should still be passed on unchanged.

The weakness sits in setPortDataJson. It opens one try block, builds the JSONArray inside it, loops over the elements inside it, and catches JSONException only after the loop. Any element that fails to read therefore throws control out of the loop altogether, and no later element is looked at. The comment in the catch block admits as much: the ports before the failure are delivered and the rest are lost.

That behaviour is awkward because nothing downstream can tell it happened. The callback still receives setFMWPortModelJson and then setFMWPortModelList, in the same way as after a clean read. A list cut off at the third port looks like a page that has only three ports. The only trace is the exception message in the debug log, and it does not say at which element the reading stopped.

A concrete input makes it plain. Take three elements: [12, 3, "Port A", "Country B", "Area C", 34.68, 135.19], then [13, 3, "Port D"], then [14, 3, "Unknown", "Country B", "Area C", 35.1, 136.2]. Today the first becomes a model in the main list. The second has a name at index 2 but nothing at index 3, so getString(3) throws and the loop is over. The screen gets one port in the main list and an empty second list, although the third element is perfectly good.

With the failure handled per element, the same input gives one port in the main list and port 14 in the second list. The middle element is counted as skipped, and the log names index 1 together with the reason. Nothing about the two good ports changes: same ids, same coordinates, same list each.

Two kinds of failure share that single catch, and I want to separate them. If the text as a whole is not a JSON array, the JSONArray constructor throws before any element exists, and both lists are empty. That is the right result and I keep it. If the text parses but one element is unusable, the damage is local and should stay local. So the constructor gets its own try with an early return, and each pass of the loop gets another.

The existing comment blurs this by saying that ports read before malformed JSON are still delivered. For text such as [[12, 3 the constructor fails first, so no port has been read at all. The new comments describe the two cases apart: unreadable text gives empty lists, and an unreadable element gives lists without that element.

I could simply put a second try inside the present loop, which is the shortest way. The method would then nest a try in a loop in a try, on top of doing the field reading, the split by name and the delivery. I prefer to give reading its own method, readPorts, which returns a small holder with the two lists and the skipped count. setPortDataJson then shows only what it delivers and in which order.

The holder, PortLists, also has the step that turns one element into a port. The order inside that step matters now that the loop carries on after a failure. All seven fields are read while the model is being built, and only then is a list touched. An element that fails on its longitude, for instance, leaves nothing half-added behind. The present code already works in that order, and it becomes something the recovery relies on, so I say so in a comment.

I also considered repairing bad elements, for example by filling a missing area with an empty text or a missing latitude with zero. I reject that. A port at latitude zero would appear at a wrong place on the map, which is worse than a missing port. An entry either reads completely or is left out. For the same reason I do not add range checks on the coordinates: today any number is accepted, and rejecting some of them would be a different decision from surviving unreadable entries.

The seven bare indexes become named positions. Once short elements are an expected case, it helps to see which field is the last one required, and the constructor call reads more clearly with PORT_LATITUDE than with 5. The values are the same 0 to 6. The name "Unknown" becomes a constant as well, still compared with equals, so "unknown" in lower case still lands in the main list.

The raw text is a separate matter. setFMWPortModelJson receives portDataJson exactly as it came in, and it goes out before the lists. I leave both facts alone. It follows that the text given to the point chooser can still contain an element that the lists leave out. How the chooser deals with such an element is its own concern and still has to be checked; rewriting the text here would change what it receives, so I only state the difference in the method's description.

For callers the method keeps its signature and its two callback calls. FMWTideGraphPresenter calls it with the page's JSON, and FrogmanRulesTest constructs the use case with a null activity and calls it directly. Neither needs to change to compile, and the reading does not use mActivity. For fully readable input both lists come out as before. If a test there happens to pin the cut-off after a bad element, that expectation has to follow the new rule.

On logging, the line with the size of the main list keeps its text. Each skipped element gets its own line with its index and the exception message, and a total is logged only when something was skipped. A page full of bad entries then produces many debug lines, but they are exactly what someone needs to find the faulty data, and a clean page adds none.

A test should pin a bad element in the middle, since a bad last element gives the same lists under both behaviours. The three-element input above does this and covers both lists. I would add an element that is a JSON null or a plain number, and one with text such as "north" in the latitude position, each followed by a good port. Text that is not an array should still give the raw text and two empty lists, and the order of the surviving ports should be asserted too.

@@ -3,6 +3,7 @@
  * address search results on to the tide graph screen. Each load or search method makes a new data
  * source with this object as its output, and the results return through the overriding methods,
  * which forward them to the callback. Stored port entities become history models on the way.
+ * A port entry that cannot be read is left out alone; the ports after it still reach the screen.
  */
 package com.dradania.gshockplus2.ext.frogman.domain.usecase.tide;
 
@@ -34,6 +35,20 @@
  */
 public class FMWTideGraphUseCase implements LocationSourceOutput, SearchAddressSourceOutput, FMWTideGraphSourceOutput {
 
+    /**
+     * Ports with exactly this name go to the list of unknown ports.
+     */
+    private static final String UNKNOWN_PORT_NAME = "Unknown";
+
+    // Positions of the fields in one port element; all of them are required.
+    private static final int PORT_ID = 0;
+    private static final int PORT_LIST_ID = 1;
+    private static final int PORT_NAME = 2;
+    private static final int PORT_COUNTRY = 3;
+    private static final int PORT_AREA = 4;
+    private static final int PORT_LATITUDE = 5;
+    private static final int PORT_LONGITUDE = 6;
+
     protected Activity mActivity;
     /**
      * Set once in the constructor; with a null callback every result is dropped without notice.
@@ -47,39 +62,46 @@
 
     /**
      * Each element is an array of [portId, portListId, name, country, area, latitude, longitude].
-     * Ports named exactly "Unknown" go to the second list. The JSON itself is handed on for the
-     * point chooser.
+     * Ports named exactly "Unknown" go to the second list. An element that cannot be read in full
+     * is left out of both lists; the others keep their order. The JSON itself is handed on
+     * unchanged for the point chooser, so it still holds any element left out of the lists.
      */
     public void setPortDataJson(String portDataJson) {
-        List<FMWPortModel> portModelList = new ArrayList<>();
-        List<FMWPortModel> unknownPortModelList = new ArrayList<>();
-        try {
-            // Example element: [12, 3, "Port A", "Country B", "Area C", 34.68, 135.19] gives a
-            // port with id 12, list id 3, latitude 34.68 and longitude 135.19.
-            JSONArray portJsonArray = new JSONArray(portDataJson);
-            for (int i = 0; i < portJsonArray.length(); i++) {
-                JSONArray port = portJsonArray.getJSONArray(i);
-                String portName = port.getString(2);
-                FMWPortModel model = new FMWPortModel(port.getInt(0), port.getInt(1), portName,
-                        port.getString(3), port.getString(4), port.getDouble(5), port.getDouble(6));
-                // Only the exact name "Unknown" is split off; "unknown" stays in the main list.
-                if ("Unknown".equals(portName)) {
-                    unknownPortModelList.add(model);
-                } else {
-                    portModelList.add(model);
-                }
-            }
-        } catch (JSONException e) {
-            // Malformed JSON or a short element stops the loop; ports read before it are still
-            // delivered and the rest are lost.
-            _Log.d(e.getMessage());
-        }
-        _Log.d("fMWPortModelList:" + portModelList.size());
+        PortLists ports = readPorts(portDataJson);
+        _Log.d("fMWPortModelList:" + ports.named.size());
+        if (ports.skipped > 0) {
+            _Log.d("port elements skipped:" + ports.skipped);
+        }
         if (callback != null) {
             // The raw JSON goes first, then the two lists, both even when parsing failed.
             callback.setFMWPortModelJson(portDataJson);
-            callback.setFMWPortModelList(portModelList, unknownPortModelList);
-        }
+            callback.setFMWPortModelList(ports.named, ports.unknown);
+        }
+    }
+
+    /**
+     * Text that is not a JSON array gives empty lists; a bad element costs only itself.
+     */
+    private static PortLists readPorts(String portDataJson) {
+        PortLists ports = new PortLists();
+        JSONArray portJsonArray;
+        try {
+            portJsonArray = new JSONArray(portDataJson);
+        } catch (JSONException e) {
+            // Without an array there are no elements to save.
+            _Log.d(e.getMessage());
+            return ports;
+        }
+        for (int i = 0; i < portJsonArray.length(); i++) {
+            try {
+                ports.add(portJsonArray.getJSONArray(i));
+            } catch (JSONException e) {
+                // Not an array, too short, or a field of the wrong kind: go on with the next one.
+                ports.skipped++;
+                _Log.d("port element " + i + " skipped: " + e.getMessage());
+            }
+        }
+        return ports;
     }
 
     public void loadLocation() {
@@ -152,4 +174,32 @@
             callback.setFMWHistoryPortModelList(historyPortModelList);
         }
     }
+
+    /**
+     * The ports read from one port JSON, split by name, and the number of elements left out.
+     */
+    private static class PortLists {
+
+        private final List<FMWPortModel> named = new ArrayList<>();
+        private final List<FMWPortModel> unknown = new ArrayList<>();
+        private int skipped = 0;
+
+        /**
+         * Example element: [12, 3, "Port A", "Country B", "Area C", 34.68, 135.19] gives a port
+         * with id 12, list id 3, latitude 34.68 and longitude 135.19.
+         */
+        private void add(JSONArray port) throws JSONException {
+            // Every field is read before a list is touched, so a bad element leaves nothing behind.
+            String portName = port.getString(PORT_NAME);
+            FMWPortModel model = new FMWPortModel(port.getInt(PORT_ID), port.getInt(PORT_LIST_ID),
+                    portName, port.getString(PORT_COUNTRY), port.getString(PORT_AREA),
+                    port.getDouble(PORT_LATITUDE), port.getDouble(PORT_LONGITUDE));
+            // Only the exact name "Unknown" is split off; "unknown" stays in the main list.
+            if (UNKNOWN_PORT_NAME.equals(portName)) {
+                unknown.add(model);
+            } else {
+                named.add(model);
+            }
+        }
+    }
 }
